The background screen lists every group, and there is no way to narrow it down. With many groups, users have to scroll the whole list to find one by name. The adapter should be able to show only the groups whose category name contains a piece of text, ignoring case. Clearing the text should bring the full list back.

While a filter is active, tapping "show more" on a row must still open that row's group and not whatever group sits at the same position in the full list. Without a filter, the screen must behave exactly as it does today.

Today the adapter's row count is simply `categories.size()`, and `getView` treats its row index as an index into the static `categories` list. It reads the name and sub-categories with `categories.get(i)` and hands `i` to `SeeMoreClickListener`. That listener later looks the group up again with `BackgroundAdapter.categories.get(position)` when the row is tapped. Because the list position and the group index are the same number, nothing in the class can hide rows. Any attempt to skip groups would also desynchronise the show-more lookup.

The cause of the missing feature is therefore not only the absent filter text. It is that the class never separates "row on screen" from "group in the list". I keep the filter as a lower-cased query string, `categoryFilter`, plus a list `matchingPositions` of indexes into `categories` for the groups that match. A small helper maps a row to a group index. `getView` then uses that group index everywhere: for the name, for the `SubCategoryAdapter`, and for the `SeeMoreClickListener`. The listener reads the static list by index, so passing the real group index keeps it correct without touching that class.

I considered keeping a filtered copy of the groups and reading from it in `getView`. But the listener reads the static list, not anything this adapter holds. Rows would then open the wrong group. Overwriting the static list with a filtered copy is worse: the fragment passes its own `backgrounds` list by reference, so the full data would be lost. Storing indexes avoids both problems and needs no change outside this file.

Unfiltered behaviour must stay byte-for-byte the same. When `categoryFilter` is null, `getCount` still returns `categories.size()` and the helper returns the row index unchanged. The fragment probably fills or replaces `backgrounds` after construction and then notifies. In that case the unfiltered path needs no cached state that could go stale.

For the filtered path, I override `notifyDataSetChanged` to rebuild `matchingPositions` before calling the base implementation. A data change the fragment already announces is then reflected in the filter as well. The public `setCategoryFilter` method trims the query, treats null or blank as "no filter", lower-cases with the default locale and calls `notifyDataSetChanged`. Matching lower-cases each category name the same way and uses `contains`. A group whose name is null never matches a non-empty query instead of throwing. The name is probably a String, since it is also put into the intent as the category name.

An example: the groups are named "Love", "Sad" and "Lovely". Today the adapter reports 3 rows, and tapping show-more on row 1 passes 1, which opens "Sad". After `setCategoryFilter("LOVE ")`, the stored query is "love" and `matchingPositions` holds 0 and 2. `getCount` returns 2, and row 1 displays "Lovely". Its listener is built with 2, so `categories.get(2)` opens "Lovely" rather than "Sad". `setCategoryFilter("")` returns the count to 3 and row 1 to "Sad".

There are edge cases to note. The refresh listener builds a fresh adapter, so a filter does not survive a refresh. Whoever drives the filter would have to apply it again; that seems acceptable for now. Because `categories` is static, constructing another adapter replaces the list under this one. A filtered instance then holds stale indexes until something calls `notifyDataSetChanged`. This is the same shared-state caveat the header comment already describes, and I mention the filter there. The `getView` comment about the listener capturing "only the index" also needs to say it is the group's index in the static list.

A test should pin down several things. With no filter, the count and mapping are the identity. Matching ignores case and surrounding spaces in the query. The listener index for a filtered row equals that group's position in `categories`. A blank query restores the full count. Calling `notifyDataSetChanged` after the list grows picks up new matching groups.

@@ -1,7 +1,8 @@
 /*
  * Shows each BackgroundGroup as a list row with its category name, a show-more label and a
  * horizontal RecyclerView of that group's images backed by a SubCategoryAdapter. Tapping show-more
- * hands the row index to SeeMoreClickListener, which reads the static categories list. That list
+ * hands the group's index in the static categories list to SeeMoreClickListener, which reads it
+ * there; an optional name filter hides rows without changing those indexes. That list
  * is static and the constructor overwrites it, so the most recently constructed BackgroundAdapter
  * decides what every instance and every SeeMoreClickListener sees.
  */
@@ -21,6 +22,7 @@
 import com.valvolix.lighting.txt.status.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BackgroundAdapter extends BaseAdapter {
 
@@ -31,6 +33,10 @@
     LayoutInflater layoutInflater;
     TextView showMoreView;
     SubCategoryAdapter subCategoryAdapter;
+    // Lower-cased name query, or null when every group is shown.
+    String categoryFilter;
+    // Indexes into categories of the groups whose name contains categoryFilter.
+    ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public BackgroundAdapter(FragmentActivity activity, ArrayList<BackgroundGroup> categories ) {
         this.layoutInflater = LayoutInflater.from(activity);
@@ -38,9 +44,45 @@
         this.categories = categories;
     }
 
+    /**
+     * Shows only the groups whose category name contains the given text, ignoring case.
+     * Passing null or blank text shows every group again.
+     */
+    public void setCategoryFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatchingPositions() {
+        matchingPositions.clear();
+        if (categoryFilter == null) {
+            return;
+        }
+        for (int index = 0; index < categories.size(); index++) {
+            String name = categories.get(index).getCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(categoryFilter)) {
+                matchingPositions.add(index);
+            }
+        }
+    }
+
+    private int categoryIndex(int i) {
+        return categoryFilter == null ? i : matchingPositions.get(i);
+    }
+
     @Override
     public int getCount() {
-        return categories.size();
+        return categoryFilter == null ? categories.size() : matchingPositions.size();
     }
 
     @Override
@@ -61,12 +103,13 @@
         categoryNameView = view.findViewById(R.id.category_name);
         showMoreView = view.findViewById(R.id.show_more);
         subCategoryRecycler = view.findViewById(R.id.sub_category_recycler);
-        categoryNameView.setText(categories.get(i).getCategoryName());
-        // Only the index is captured, so the listener looks the group up again in the static list
-        // at tap time.
-        showMoreView.setOnClickListener(new SeeMoreClickListener(this, i));
+        int position = categoryIndex(i);
+        categoryNameView.setText(categories.get(position).getCategoryName());
+        // Only the group's index in the static list is captured, so the listener looks the group
+        // up again there at tap time, whatever row it is shown on.
+        showMoreView.setOnClickListener(new SeeMoreClickListener(this, position));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        subCategoryAdapter = new SubCategoryAdapter(activity, categories.get(i).getSubCategories(),categories.get(i).getCategoryName());
+        subCategoryAdapter = new SubCategoryAdapter(activity, categories.get(position).getSubCategories(),categories.get(position).getCategoryName());
         subCategoryRecycler.setLayoutManager(linearLayoutManager);
         subCategoryRecycler.setAdapter(subCategoryAdapter);
         return view;
